The drinking-water evaluation loses all progress when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The step counter goes back to the start, the gender, weight and exercise answers and the fetched daily amount are gone, and the buttons and titles no longer match whatever fragment the system brings back. A target request still in flight can also answer into the destroyed screen. The evaluation should come back on the same step with the same answers and amount, and page 4 should still get its target.

All of the evaluation's state lives in plain fields on the activity: currentPage, target and the Data inside evaluationModel. initData always calls initModel and then initViews. initModel builds a fresh DrinkWaterEvaluationModel holding only the uid from the intent, and currentPage starts at 0. Nothing writes these fields into the saved instance state, and initData ignores the savedInstanceState it receives. After a recreation the new instance therefore starts at page 0 with empty answers and no target.

The fragment side behaves differently. commitFragment adds a DrinkWaterFragment to R.id.container with a tag and arguments, and the fragment manager probably restores that fragment on its own after recreation, together with its old "page", "target" and "mModel" arguments. So the screen can show, say, the weight step while the activity believes it is on page 0. The previous, next and skip handlers all work from currentPage, so the first tap after a rotation jumps somewhere unexpected, and the answers the user already gave are gone from the model that fetchTarget and submitEvaluation send.

Here is a concrete case. The user skips gender on page 1, which sets gender to "-1" and moves to page 2, and then rotates. Today the new instance has currentPage 0 and a null gender. initViews never calls showStartState or showFormState, so the buttons are whatever the layout defines. Pressing next raises currentPage to 1 and commits the gender page again, and the skip is lost. With the change the new instance reads back currentPage 2 and gender "-1". It switches to the form state, commits the page 2 fragment and sets the titles to "我的体重" and "生成喝水目标" is not shown yet, because updateTitles writes "下一步" for page 2.

The answers are few and all strings: gender, user_kg, move_type and drink_total_ml are set from string literals, from target or from the fragment's model in this class, and target is a string too. I store each one under its own key in onSaveInstanceState, along with currentPage and target, rather than serialising the whole model. The class already turns the model into JSON with JsonUtils, but it never reads JSON back, and I do not want to depend on a parsing call whose shape I would have to guess. Separate keys also leave the uid out of the bundle. The uid, clickedFromInfo, clickedFromPunch and drinkId all come from the intent, and initModel re-reads the intent on every creation.

The restore runs in initData after initModel and initViews, because it needs the model's Data object and the view references. If there is no saved state it returns at once, so a fresh launch behaves exactly as before. If the restored page is 0, or somehow below, I leave the views alone, just as a fresh start does. At page 0 the previous and back handlers have already removed the fragment, so nothing stale can be sitting in the container.

For pages 1 to 4 I call showFormState, then commitFragment, then updateTitles. That is the same order the start button uses, and commitFragment reads currentPage, which is already set. I deliberately rebuild the fragment instead of adopting the one the system restores. The restored fragment's mModel argument is a snapshot from when it was committed, and onModelChanged merges later edits only into the activity's model, so the activity's copy is the more current one. commitFragment uses replace on R.id.container, so the system-restored fragment is swapped out instead of stacked under. It also stores the new instance in evaluationFragment, which removeFragment relies on later.

Page 4 needs extra care. Going from 3 to 4 starts fetchTarget and commits at once with whatever target is stored. Only the successful reply sets drink_total_ml and commits again. The HTTP callback is an anonymous class tied to the instance that made the request. If a rotation happens in between, the reply lands on the old, destroyed activity, whose currentPage is still 4. It would then write the old fields and call commitFragment on a destroyed activity's fragment manager, which probably throws instead of showing anything. I add an isDestroyed check next to the existing currentPage != 4 check in onSuccess, so such a reply is dropped like one that arrives after the user has gone back. I extend that comment so it stays true.

Because the old reply is dropped, the new instance has to ask again. In the restore, if the page is 4 and drink_total_ml in the model is empty, I call fetchTarget. I test drink_total_ml rather than target on purpose. target is never cleared by navigation, so after going from 4 back to 3 and forward again it still holds the previous amount while a new fetch is pending. The handlers clear drink_total_ml when stepping back from 4, so an empty drink_total_ml is the reliable sign that this visit to page 4 has no answer yet. The restored target still goes into the bundle, just as it does today before the reply arrives.

Here is the second example. The user presses "生成喝水目标" on page 3 and rotates before the reply. Today the new instance sits at page 0, and the old callback probably fails or updates a dead screen. With the change the new instance restores page 4 with an empty drink_total_ml, shows "建议每日喝水量" and commits the fragment with whatever target was saved. It then fetches again. The stale reply to the old instance returns early, and the fresh reply commits page 4 with the new amount.

I leave submitEvaluation alone. A submit that is in flight during a rotation still answers the old instance, so the result or finish goes to a screen that is already gone. The user stays on the restored page 4 and can press again, which is the same outcome as a submit error today. Fixing that would mean deciding whether a duplicate submission is acceptable, and that is a separate question. I also update the comment on target to say it now survives recreation as well as navigation.

A test should recreate the activity at each page and check four things: currentPage is the same, the answers in evaluationModel match, the visible titles fit the page, and the fragment tagged for that page is the one in R.id.container. It should recreate on page 4 with a pending fetch and check that exactly one new request goes out and that a late reply to the old instance changes nothing. It should recreate on page 4 after a successful fetch and check that no new request is made. It should also check that a plain launch without saved state still starts on the start screen with an empty model.

@@ -54,7 +54,8 @@
 
     /**
      * Daily amount from the last successful fetchTarget. Navigation never clears it, so once set
-     * it is passed to every later fragment.
+     * it is passed to every later fragment. It is also saved with the instance state, so it
+     * survives a recreation of the activity.
      */
     public String target;
     /**
@@ -65,6 +66,14 @@
     public Boolean clickedFromPunch;
 
     public String drinkId;
+
+    // 保存/恢复测评进度所用的键
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_USER_KG = "state_user_kg";
+    private static final String STATE_MOVE_TYPE = "state_move_type";
+    private static final String STATE_DRINK_TOTAL_ML = "state_drink_total_ml";
 
     /**
      * A value of 5 never stays: next or skip from page 4 briefly reaches 5, steps back to 4 and
@@ -93,11 +102,28 @@
     public void initData(Bundle savedInstanceState) {
         initModel();
         initViews();
+        restoreState(savedInstanceState);
     }
 
     @Override
     public String getPageName() {
         return "喝水测评页";
+    }
+
+    /**
+     * Saves the current step, the fetched target and the answers so that a recreated activity
+     * can continue where the user was. The uid and the flags come from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_TARGET, target);
+        DrinkWaterEvaluationModel.Data data = evaluationModel.getData();
+        outState.putString(STATE_GENDER, data.getGender());
+        outState.putString(STATE_USER_KG, data.getUser_kg());
+        outState.putString(STATE_MOVE_TYPE, data.getMove_type());
+        outState.putString(STATE_DRINK_TOTAL_ML, data.getDrink_total_ml());
     }
 
     public final void initViews() {
@@ -198,6 +224,37 @@
     }
 
     /**
+     * Restores what onSaveInstanceState stored after the activity is recreated. The fragment is
+     * rebuilt from the restored model instead of trusting the one the system brings back, whose
+     * mModel argument may be older than the answers merged since.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        target = savedInstanceState.getString(STATE_TARGET);
+        DrinkWaterEvaluationModel.Data data = evaluationModel.getData();
+        data.setGender(savedInstanceState.getString(STATE_GENDER));
+        data.setUser_kg(savedInstanceState.getString(STATE_USER_KG));
+        data.setMove_type(savedInstanceState.getString(STATE_MOVE_TYPE));
+        data.setDrink_total_ml(savedInstanceState.getString(STATE_DRINK_TOTAL_ML));
+        if (currentPage <= 0) {
+            // 开始页面无需恢复 Fragment
+            currentPage = 0;
+            return;
+        }
+        showFormState();
+        commitFragment();
+        updateTitles();
+        // A fetch started by the old instance answers to that instance and is dropped there, so
+        // page 4 without an amount asks again.
+        if (currentPage == 4 && !ObjectUtils.isNotEmpty(data.getDrink_total_ml())) {
+            fetchTarget();
+        }
+    }
+
+    /**
      * Skip writes a placeholder for the page being left, replacing any value the user already
      * chose there. Page 1 writes gender "-1", page 2 writes user_kg "0", and page 3 writes
      * move_type "0" and fetches the target. From page 4 it submits directly.
@@ -369,8 +426,9 @@
 
                     @Override
                     public void onSuccess(DrinkWaterTargetModel response) {
-                        // A reply arriving after the user went back from page 4 is dropped.
-                        if (currentPage != 4) return;
+                        // A reply arriving after the user went back from page 4, or after this
+                        // instance was destroyed by a recreation, is dropped.
+                        if (currentPage != 4 || isDestroyed()) return;
                         // The amount is stored both in target, for the fragment bundle, and in the
                         // model, for submitEvaluation.
                         target = response.getData().getDrink_total_ml();
